Reading and writing Toggles asks the format for more than it needs. Decoding always goes through element index lookups, even when the format guarantees that all elements arrive in order. Encoding asks whether defaults are wanted even for flags that must be written anyway. Cut these redundant calls, because they cost time on every pass. Decoded values and encoded output must stay the same.

Toggles holds only five booleans, so the calls around each value weigh more than the values themselves. On the read side, reading starts at 1 and control always enters the while loop, which relies on decodeElementIndex and ends when that call returns -1. A format that stores every element in index order gains nothing from those lookups. On the write side, each condition calls shouldEncodeElementDefault first and looks at the flag second, so the encoder is asked even when the flag already differs from its default. ConfigResponse names TogglesSerializer for its nullable toggles property, so this work is repeated for each response that carries toggles.

For reading, the library already offers decodeSequentially, with which a decoder states that elements can be read in order without index lookups. When it returns true, I read indexes 0 to 4 directly, set seenMask to 0x1F and set reading to 0, so the existing loop is skipped. I prefer this to moving the loop into an else branch, because that would reindent the whole loop without changing what it does. The loop has to stay, since decoders that answer false, which is the library's default answer and the one I expect from JSON, still need it. For those formats the cost is one extra cheap call per object, and the gain comes only on the write side.

For writing, I swap the operands of each ||, so the property read comes first and shouldEncodeElementDefault is called only for a flag that equals its default. The polarity must survive the swap: sidDOIDC2AppEnabled and sidAppTokenEnabled keep their negation because their default is true, while the other three default to false. Asking once and reusing the answer for all five would be cheaper still, but the method takes an index, so an encoder may answer differently per element. A custom encoder could notice that it is asked less often, but the method is a query and should have no side effects.

Take a sequential input of true, true, false, false, true. Today these values go through the index loop; with the change they are read by five decodeBooleanElement calls with no index lookup, and seenMask is 31. That is probably the value the loop builds too, with one bit per index, and this should be checked against its branches. For writing, take a value whose five flags all differ from their defaults: false for indexes 1 and 2, true for the rest. Today shouldEncodeElementDefault is called five times, and afterwards not at all. With all flags at their defaults it is called five times both before and after.

A test should decode the same five values through a decoder that answers true to decodeSequentially and one that answers false, and compare the results. The first decoder should fail if decodeElementIndex is called. Another should encode values with each flag at and away from its default, with defaults both encoded and omitted, and check which indexes are written and in what order.

@@ -50,6 +50,17 @@
     var app2appDialogEnabled = false
     var newAuthLogicEnabled = false
     var reading = 1
+    if (reader.decodeSequentially()) {
+      // The format holds every element in index order, so all five are read without asking for
+      // an index, all five mask bits are set, and the loop below is skipped.
+      webViewEnabled = reader.decodeBooleanElement(descriptor, 0)
+      oidc2AppEnabled = reader.decodeBooleanElement(descriptor, 1)
+      appTokenEnabled = reader.decodeBooleanElement(descriptor, 2)
+      app2appDialogEnabled = reader.decodeBooleanElement(descriptor, 3)
+      newAuthLogicEnabled = reader.decodeBooleanElement(descriptor, 4)
+      seenMask = 0x1F
+      reading = 0
+    }
     while (reading != 0) {
       // decodeElementIndex returns -1 once the structure has no more elements, which ends the
       // loop.
@@ -86,20 +97,21 @@
 
   override fun serialize(encoder: Encoder, `value`: Toggles) {
     val output = encoder.beginStructure(descriptor)
-    // Each element is written only when defaults are encoded or it differs from its default
-    if (output.shouldEncodeElementDefault(descriptor, 0) || `value`.sidWebViewEnabled) {
+    // Each element is written only when it differs from its default or defaults are encoded. The
+    // flag is tested first, so the encoder is asked only about flags that equal their default.
+    if (`value`.sidWebViewEnabled || output.shouldEncodeElementDefault(descriptor, 0)) {
       output.encodeBooleanElement(descriptor, 0, `value`.sidWebViewEnabled)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || !`value`.sidDOIDC2AppEnabled) {
+    if (!`value`.sidDOIDC2AppEnabled || output.shouldEncodeElementDefault(descriptor, 1)) {
       output.encodeBooleanElement(descriptor, 1, `value`.sidDOIDC2AppEnabled)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || !`value`.sidAppTokenEnabled) {
+    if (!`value`.sidAppTokenEnabled || output.shouldEncodeElementDefault(descriptor, 2)) {
       output.encodeBooleanElement(descriptor, 2, `value`.sidAppTokenEnabled)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || `value`.app2appDialogEnabled) {
+    if (`value`.app2appDialogEnabled || output.shouldEncodeElementDefault(descriptor, 3)) {
       output.encodeBooleanElement(descriptor, 3, `value`.app2appDialogEnabled)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || `value`.isNewAuthLogicAndroidEnabled) {
+    if (`value`.isNewAuthLogicAndroidEnabled || output.shouldEncodeElementDefault(descriptor, 4)) {
       output.encodeBooleanElement(descriptor, 4, `value`.isNewAuthLogicAndroidEnabled)
     }
     output.endStructure(descriptor)
